The account tab tests spend much of their time waiting for the balance. Each wait checks the balance text over and over. Every check searches the whole main screen for the balance view again and copies its text into a new string. This happens even though the view is the same on every check. The waits for the first balance and for the refreshed balance should check that one view directly and avoid building a string each time. The final exact-value and parsed-value checks should stay as strict as they are today.

The waits in the first two tests use the `text(main, id)` helper. Each call does `main.findViewById(id)`, casts the result to `TextView`, and calls `getText().toString()`. The lambda passed to `TestSupport.waitFor` is probably called many times until it returns true, with the looper or the fake server advanced between calls. So the work inside the lambda is the hot path of these tests. Every call walks the view tree of `MainActivity`, including the tab host and the content of every tab, to find `tv_account_money`. It then copies the shown text into a new `String`, only to ask whether it ends with "EUR" or whether it differs from the earlier text.

The tree walk is the wasteful part. The balance view does not change between calls. The tab is opened once by `openAccountTab`, and the first test refreshes by pulling the scroll view of that same tab, so the fragment is not rebuilt. I will look up the balance `TextView` once, right after the activity is obtained, and let the lambdas read from that reference. The string copy is the second cost. `endsWith("EUR")` needs only the last three characters, so I will add a small helper that compares the suffix directly on the `CharSequence` from `getText()`. For the change check after the pull, `before.contentEquals(balance.getText())` compares the earlier `String` with the current characters without copying them.

I considered caching inside `text()`, for example in a map from id to view. That is a general caching layer, and it would keep views across tests that each build a fresh activity, which risks reading a dead view. A local per test is clearer. It also lives exactly as long as the activity it came from.

`text(main, id)` stays for the one-off reads: the user id, operator and merchant name, and both final assertions. It now goes through a `view` helper that does the lookup and cast, so the lookup lives in one place. The final comparisons still do a fresh lookup. The parsed comparison after the refresh still reads `text(main, R.id.tv_account_money)`, and so does the exact "41.78EUR" check in the second test. Those checks therefore still prove that the view actually on screen shows the value, not only the reference I held. No check becomes looser.

Edge cases for the suffix helper are short texts. Before the balance request answers, the view probably shows an empty text or a placeholder. For an empty text the start index is 0 minus 3, which is negative, so the helper returns false at once. Today `"".endsWith("EUR")` also gives false. For "41.78EUR" the start index is 8 minus 3, which is 5, and the characters at 5, 6 and 7 are E, U and R, so the helper returns true, as `endsWith` does today. For a text such as "12.50 EU" the last character is U rather than R, so both give false.

For the refresh wait, suppose `before` is "20.00EUR". While the view still shows "20.00EUR", `contentEquals` is true and the negated condition keeps the wait going, just as `!equals` does now. Once the view shows "39.75EUR" the condition turns true. The final assertion then parses 20.00 + 19.75 against 39.75 within 0.001, unchanged.

One risk needs checking. If the pull ever inflated a new balance view instead of updating the existing one, the held reference would keep its old text. The wait would then run until `waitFor` gives up, rather than pass wrongly. The fresh lookup in the final assertion still guards the on-screen value. A timeout is a loud failure, not a false pass, so I am comfortable with it. It would also surface a recreated view, which the tab is not expected to do.

Nothing outside this class depends on these private helpers, and the menu and destroy tests do not poll the balance, so they stay as they are. The header comment still holds, because each read of the balance waits until it ends with the currency. I will add a short comment where the view is looked up, explaining why the waits hold a reference instead of searching again.

@@ -51,16 +51,19 @@
     @Test
     public void showsMerchantAndBalanceAndPullRefreshesAfterPayments() {
         MainActivity main = openAccountTab().get();
-        TestSupport.waitFor(() -> text(main, R.id.tv_account_money).endsWith("EUR"));
+        // The balance view is looked up once; the waits below poll it directly instead of
+        // searching the whole tab host and copying its text on every try.
+        TextView balance = view(main, R.id.tv_account_money);
+        TestSupport.waitFor(() -> showsSuffix(balance, "EUR"));
         assertEquals(main.getString(R.string.user_id) + "1", text(main, R.id.tv_user_id));
         assertEquals("Anna", text(main, R.id.tv_operator));
         assertEquals(main.getString(R.string.account_merchant_name) + " Caffe Roma", text(main, R.id.tv_merchant_name));
-        String before = text(main, R.id.tv_account_money);
+        String before = balance.getText().toString();
         TestSupport.pay("0", "12.50");
         TestSupport.pay("1", "7.25");
 
         TestSupport.pull(main.findViewById(R.id.scrollview));
-        TestSupport.waitFor(() -> !text(main, R.id.tv_account_money).equals(before));
+        TestSupport.waitFor(() -> !before.contentEquals(balance.getText()));
         // The two payments add 12.50 + 7.25 = 19.75 to the earlier balance; the tolerance absorbs
         // rounding from parsing into double.
         assertEquals(money(before) + 19.75, money(text(main, R.id.tv_account_money)), 0.001);
@@ -80,7 +83,8 @@
         TestSupport.pay("0", "33.33");
         TestSupport.pay("1", "8.45");
         MainActivity main = openAccountTab().get();
-        TestSupport.waitFor(() -> text(main, R.id.tv_account_money).endsWith("EUR"));
+        TextView balance = view(main, R.id.tv_account_money);
+        TestSupport.waitFor(() -> showsSuffix(balance, "EUR"));
         // A fresh merchant holds only these two payments, 33.33 + 8.45 = 41.78, compared as exact
         // text so the display must show two decimals and no space before the currency.
         assertEquals("41.78EUR", text(main, R.id.tv_account_money));
@@ -126,7 +130,29 @@
     }
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return view(main, id).getText().toString();
+    }
+
+    private static TextView view(MainActivity main, int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    /**
+     * Whether the view's text ends with the suffix, read straight from its characters so a wait
+     * that polls it builds no string on each try. An empty or shorter text gives false.
+     */
+    private static boolean showsSuffix(TextView view, String suffix) {
+        CharSequence shown = view.getText();
+        int start = shown.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (shown.charAt(start + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
